The function-03 meter reply keeps its data block as one opaque BCD digit string. The nested register layout documents where each quantity sits inside that block, but nothing connects the two. Anyone who wants the price or the meter status has to count offsets by hand and double them into character positions, and it is easy to get wrong. I would like the reply itself to give the digits of a register by the same block-relative offsets the layout uses. It should also offer the price and the status flags directly, and say whether the full register block arrived.

Today the class decodes four things from the frame. It reads the address and function code as BCD, and the byte count through the hex converter into an int. The data block runs from byte 3 to 3+#root.byteNum and stays a BCD string. The nested registerParam class lays out a 44-byte register block with offsets that count from the first byte of that block. The header comment says plainly that nothing in this class refers to it. So the layout is documentation only. A caller holding a decoded reply gets an 88-character string for a full block and has to translate the layout offsets into string positions on its own.

The gap is small but it sits squarely in this class's job, which is turning the reply into something usable. I want a way to read a slice of the data block by the layout's own offsets. I also want a couple of ready-made readings for the registers that are already strings in the layout: the current price at 40 to 44 and the status flags at 32 to 34. I leave the floating-point quantities alone. Their converters take parameters whose meaning lives elsewhere, and re-implementing them from a digit string would be guesswork.

One alternative the code suggests is to add a registerParam field to the outer class with a @Convert over the data range. I do not know whether the resolver supports nested conversion, and a new field would change the JSON output and the Lombok equals and hashCode. Plain methods avoid all of that. I also name them so Jackson does not treat them as bean getters. No-argument methods named hasFullRegisterBlock, currentPriceDigits and statusFlagBits carry no get or is prefix. statusFlagSet takes an argument, so it is not a getter either. The serialized form therefore stays exactly as it is.

The core helper is registerDigits(start, end). It assumes two digits per byte, which is how a BCD string of a byte range normally comes out and how the price comment describes four bytes giving eight digits. I still have to check that BcdConvertMethod never drops a leading zero. If it did, every offset after the first byte would shift. The helper throws IllegalStateException when data is null, since the reply has not been decoded. It throws IllegalArgumentException when start is negative, end is below start, or end times two runs past the string. The message reports the block size in bytes as data.length() / 2.

I also add a public constant REGISTER_BLOCK_LENGTH of 44 beside the class declaration. The registerParam comment already derives that number from its back-to-back ranges, so the constant just gives it a name. hasFullRegisterBlock checks three things: byteNum equals that constant, data is non-null, and data holds exactly 88 characters. A caller can use it before trusting the fixed offsets. The byte count comes off the wire, and a meter configured differently could send a shorter block. In that case registerDigits(40, 44) would throw rather than read garbage.

For the status, I parse the four characters of bytes 32 to 34 as hexadecimal. Then I render them as a sixteen-character binary string, most significant bit first, padding with zeros through String.format and replace. Hex parsing also accepts the digits A to F, so a flag word that is not valid BCD still reads correctly. statusFlagSet(bit) reports one bit and numbers bit 0 as the least significant bit of the two-byte value. It rejects bits outside 0 to 15.

Take a full reply with byteNum 44 and a data string whose characters 64 to 67 are "8001" and whose characters 80 to 87 are "00035000". Today the caller only has data and must work out those positions itself. With the new methods, currentPriceDigits() returns "00035000" and statusFlagBits() returns "1000000000000001". statusFlagSet(0) and statusFlagSet(15) are true and statusFlagSet(1) is false. hasFullRegisterBlock() is true.

Take a short reply instead, with byteNum 20 and a 40-character data string. hasFullRegisterBlock() is false. registerDigits(0, 8) still returns the first sixteen characters. currentPriceDigits() throws IllegalArgumentException, because 44 times two exceeds 40, and the message reports a data block of 20 bytes.

Comments need mending too. The header comment claims nothing in the class refers to registerParam, which stops being true once the helpers use its offsets. The registerParam comment should mention that the outer helpers take the same block-relative offsets. The data field comment about byteNum 44 spanning bytes 3 to 47 remains correct, so I leave it. Validation, the converters on existing fields and the Jackson property names do not change.

A test should build an instance with data and byteNum set directly and pin down several things. It should check the price and status slices for the example above and the bit numbering at both ends of the word. It should check the exception for a range past the end and the IllegalStateException when data is null. hasFullRegisterBlock should be covered for the byte count mismatching as well as the string length mismatching. Finally, a test should confirm that serializing the object with Jackson produces no new properties.

@@ -3,7 +3,7 @@
  * and a CRC check runs over the frame. The frame holds a fixed 3-byte header of address, function
  * code and byte count, followed by a data block whose length comes from the byte count. The data
  * block stays a BCD digit string here. The nested registerParam class describes a register layout
- * with its own offsets, and nothing in this class refers to it.
+ * with its own offsets, and a few helper methods read slices of the data block by those offsets.
  */
 package com.cymevio.protocol.tx.fcciiihbjlfjt.inward;
 
@@ -37,6 +37,11 @@
 @Validation(start = "0", end = "-2", operation = Crc16ModBusValidationMethod.class, parameters = {"-2", "0"}, order = -10)
 public class Fcciiihbjlfjt_03_Meter extends AbstractFcciiihbjlfjtCommand implements InwardCommand {
 
+    /**
+     * Length in bytes of the register block laid out by registerParam.
+     */
+    public static final int REGISTER_BLOCK_LENGTH = 44;
+
     @JsonProperty("地址")
     @Convert(start = "0", end = "1", operation = BcdConvertMethod.class)
     private String address;
@@ -57,8 +62,58 @@
     @Convert(start = "3", end = "3+#root.byteNum", operation = BcdConvertMethod.class)
     private String data;
 
+    /**
+     * Tells whether the data block carries the whole register block: the byte count equals
+     * REGISTER_BLOCK_LENGTH and the digit string holds two digits for each of those bytes.
+     */
+    public boolean hasFullRegisterBlock() {
+        return byteNum == REGISTER_BLOCK_LENGTH && data != null && data.length() == REGISTER_BLOCK_LENGTH * 2;
+    }
+
+    /**
+     * Returns the digits of the data block between two byte offsets, counted from the first byte
+     * of the block as in registerParam, with two digits per byte.
+     */
+    public String registerDigits(int start, int end) {
+        if (data == null) {
+            throw new IllegalStateException("data block is not decoded");
+        }
+        if (start < 0 || end < start || end * 2 > data.length()) {
+            throw new IllegalArgumentException("register range " + start + "-" + end + " is outside a data block of " + data.length() / 2 + " bytes");
+        }
+        return data.substring(start * 2, end * 2);
+    }
+
+    /**
+     * The current price register, bytes 40 to 44 of the block, as eight digits.
+     */
+    public String currentPriceDigits() {
+        return registerDigits(40, 44);
+    }
+
+    /**
+     * The meter status register, bytes 32 to 34 of the block, as sixteen flag bits with the most
+     * significant bit first.
+     */
+    public String statusFlagBits() {
+        int value = Integer.parseInt(registerDigits(32, 34), 16);
+        return String.format("%16s", Integer.toBinaryString(value)).replace(' ', '0');
+    }
+
+    /**
+     * Tells whether one status flag is set, where bit 0 is the least significant bit of the
+     * two-byte status register.
+     */
+    public boolean statusFlagSet(int bit) {
+        if (bit < 0 || bit > 15) {
+            throw new IllegalArgumentException("status flag bit " + bit + " is outside 0-15");
+        }
+        return (Integer.parseInt(registerDigits(32, 34), 16) & (1 << bit)) != 0;
+    }
+
     // Offsets here count from the first byte of the register block, not from the frame start. The
-    // ranges run back to back from 0 to 44, so the block is 44 bytes long.
+    // ranges run back to back from 0 to 44, so the block is 44 bytes long. The helper methods of
+    // the outer class take the same block-relative offsets.
     @Data
     public static class registerParam {
 
